The referral code screen repeats the same long view lookup for its input field wherever the field is used, and the text-size rule is buried among those repetitions. The field should be identified in one place and the rule easy to read, with unchanged behaviour.

The fragment finds the referral code field with requireView().findViewById<EditText>(ViewIds.bonusesRegistrationReferralCodeEditText) at every use: for focus, for attaching the text listener, in both branches of that listener, when submitting, and when a scanned code is written in. That makes six copies of one expression. The listener suffers most, because its two branches differ only in 14f and 24f, yet each is a long line that has to be compared with the other. If the view id changes, all six copies have to change with it.

I want a private property, referralCodeEditText, whose getter performs the lookup. A local variable in onViewCreated would be shorter, but it would not reach onActivityResult, which needs the same field. Storing the view in a lateinit or lazy property would keep a reference after the fragment's view is destroyed, and with lazy a recreated view would then be ignored. A getter searches the current view on each access, just as the repeated calls do, and still fails through requireView() when there is no view.

With a short name for the field, the with block around requestFocus() has no purpose, and the size choice fits in a single setTextSize call with a conditional argument. For an empty text, the present code takes the first branch and sets 14f; the new expression also yields 14f. For "AB12", both give 24f. Submitting still reads the text at click time, so an empty field still passes "" to submitReferralCode, and a scanned "AB12" still goes into the same field through setText.

Nothing changes for the rest of the program: the property is private, and BonusesRegistrationScreen still creates the fragment without arguments. A test should pin down the size after typing one character and after clearing the field, as well as the string the presenter receives. setTextSize takes scaled pixels while the textSize getter returns raw pixels, so such a test has to convert before comparing.

@@ -34,6 +34,10 @@
 
     override val layoutId: Int = R.layout.fragment_bonuses_registration
 
+    // Looked up on every access, so the fragment keeps no reference to a destroyed view.
+    private val referralCodeEditText: EditText
+        get() = requireView().findViewById(ViewIds.bonusesRegistrationReferralCodeEditText)
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -42,23 +46,17 @@
         // the screen.
         setupToolbar(toolbar, R.drawable.ic_arrow_back_white_24dp) { presenter.goBack() }
 
-        with(requireView().findViewById<EditText>(ViewIds.bonusesRegistrationReferralCodeEditText)) {
-            requestFocus()
-        }
+        referralCodeEditText.requestFocus()
 
         // Text size follows content: an empty field shows 14, and typing the first character
         // switches to 24; clearing the field switches back.
-        requireView().findViewById<EditText>(ViewIds.bonusesRegistrationReferralCodeEditText).setAfterTextChangedListener { text ->
-            if (text.isEmpty()) {
-                requireView().findViewById<EditText>(ViewIds.bonusesRegistrationReferralCodeEditText).setTextSize(14f)
-            } else {
-                requireView().findViewById<EditText>(ViewIds.bonusesRegistrationReferralCodeEditText).setTextSize(24f)
-            }
+        referralCodeEditText.setAfterTextChangedListener { text ->
+            referralCodeEditText.setTextSize(if (text.isEmpty()) 14f else 24f)
         }
 
         requireView().findViewById<TextView>(ViewIds.bonusesRegistrationButtonTextView).setDebounceClickListener {
             // Text is read at click time, and an empty string is passed on unchanged.
-            presenter.submitReferralCode(requireView().findViewById<EditText>(ViewIds.bonusesRegistrationReferralCodeEditText).text.toString())
+            presenter.submitReferralCode(referralCodeEditText.text.toString())
         }
 
         // Taps are debounced so repeated taps do not stack permission requests or scanner
@@ -95,7 +93,7 @@
                 // nothing; any other result code, including a cancel, shows the error toast.
                 Activity.RESULT_OK -> if (data != null && data.hasExtra("qrCode")) {
                     val qrCode = data.getStringExtra("qrCode")
-                    requireView().findViewById<EditText>(ViewIds.bonusesRegistrationReferralCodeEditText).setText(qrCode)
+                    referralCodeEditText.setText(qrCode)
                 }
                 else -> Toast.makeText(context, R.string.profile_return_result_uri_error_message, Toast.LENGTH_SHORT).show()
             }
